The custom workout tests spell out by hand how the session dialog gets opened. The click on the add button appears three times, and the click on an existing row appears twice, each time with its own measuring and layout of the list. Only one of the two row clicks explains why the layout is needed, so the other looks like noise that could be dropped. Please have each way of opening the dialog described in one place, with its explanation, so the tests read as user steps. Every existing check must stay, with the same expected values.

The session dialog is reached in two ways in these tests, and both are written out in full wherever they occur. A new session starts with a click on the add button's chip followed by idle(). An existing one starts with measure, layout, a holder lookup at position 0, a click on its itemView, and idle(). The first sequence stands three times, twice in the add-and-edit test and once in favorites(). The second stands twice.

The repetition costs most in the row case. The recycler has no view holders until it has been measured and laid out, so findViewHolderForAdapterPosition(0) returns null without that step and the !! throws. The add-and-edit test says so in a comment, but the unchanged-save check further down has the same measure and layout line with no explanation. Someone tidying that second test could easily take it for leftover code. The reason belongs beside the single place that does the work.

I settle on two small private helpers next to dialog(): openNewSession() for the add button and openFirstRow() for the row. Each performs its click, runs idle() and returns dialog(). Returning the dialog matters because most call sites go straight on to use it: one closes it, one switches it to favourites mode, and one presses its save button. Those become a single statement each, while callers that want only the opening can ignore the result.

I consider one helper that takes the click as a lambda, but the two openings share only idle() and the lookup, and the layout step would still have to live somewhere else. A position parameter on the row helper is also tempting, yet both present uses ask for position 0, so a parameter would have no second value to justify it. Naming the helper after the first row is more honest. I also leave dialog() itself alone: its comment says it is looked up again on every call because each click shows a new dialog under the same tag, and that rule still holds. The helpers call it only after their own click and idle().

Order is the thing to be careful with. In the add-and-edit test the first dialog is closed, idle() runs, and the skeletons are asserted empty before the second opening, so the idle() after the close has to stay in the test. It belongs to closing, not opening. Likewise, the unchanged-save check sets fragment.viewModel.changed to false before the row is touched, and that assignment must remain ahead of the call to openFirstRow(), otherwise the final assertFalse would be judging a different stretch of steps.

Taking the row case with a value: the saved skeleton lasts 900 seconds. Today the test lays the list out at 1000 by 1000, clicks row 0, idles, and reads "15" from the minutes field. With openFirstRow() the same calls run in the same order with the same sizes, and the test still reads "15" through dialog(). For the add case, the second opening today leads to a section name of "15:00 AMRAP"; openNewSession() makes the same click and the same idle(), so that expectation is untouched too.

There is one small shift in failure behaviour. Because the helpers look the dialog up themselves, a click that shows nothing now fails on the cast inside the helper rather than on the test's next use of dialog(). That happens at practically the same moment and points more directly at the step that went wrong, so I see it as harmless. An empty list still fails on the !! as it does now.

No new case is needed, since the behaviour under test does not move; the existing assertions are what pin the helpers down. The name "15:00 AMRAP", the "15" in the minutes field, the empty skeletons after closing and the false changed flag together exercise both openings. The helpers use only calls the tests already make, so no import is required, and being private they affect nothing outside the class.

@@ -83,6 +83,29 @@
      */
     private fun dialog() = fragment.childFragmentManager.findFragmentByTag("SessionEditDialog") as SessionEditDialog
 
+    /**
+     * Clicks the add button and returns the dialog it shows, which is set up for a new session.
+     */
+    private fun openNewSession(): SessionEditDialog {
+        fragment.binding.addButton.chip.performClick()
+        idle()
+        return dialog()
+    }
+
+    /**
+     * Clicks the first workout row and returns the dialog it shows, which edits that row's session.
+     */
+    private fun openFirstRow(): SessionEditDialog {
+        val recycler = fragment.binding.recycler
+        // The recycler creates no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this.
+        recycler.measure(1000, 1000)
+        recycler.layout(0, 0, 1000, 1000)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        return dialog()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 5000 ms, idling the main looper and sleeping 10 ms each round so work
         // finished off the main thread can post its results. The final assertTrue turns a timeout
@@ -98,14 +121,11 @@
         assertEquals(View.VISIBLE, fragment.binding.title.visibility)
         // The first add only opens the dialog and closes it, to prove that close leaves skeletons
         // empty.
-        fragment.binding.addButton.chip.performClick()
-        idle()
         // Closing adds nothing.
-        dialog().binding.closeButton.performClick()
+        openNewSession().binding.closeButton.performClick()
         idle()
         assertTrue(fragment.viewModel.skeletons.isEmpty())
-        fragment.binding.addButton.chip.performClick()
-        idle()
+        openNewSession()
         // A new session defaults to 900 s of AMRAP, named 15:00 AMRAP, and is saved as
         // SessionSkeleton(0, 900, 0, 0, AMRAP).
         assertEquals("15:00 AMRAP", dialog().sectionEditTexts.sectionName.text.toString())
@@ -116,11 +136,7 @@
         assertEquals(View.VISIBLE, fragment.binding.saveButton.root.visibility)
         assertEquals("15:00", fragment.binding.header.title.text)
 
-        // The recycler creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this.
-        fragment.binding.recycler.measure(1000, 1000); fragment.binding.recycler.layout(0, 0, 1000, 1000)
-        fragment.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        openFirstRow()
         // Clicking the row edits that skeleton: 900 s shows as 15 minutes, and typing 10 saves 10
         // × 60 = 600 s in place, so there is still a single skeleton.
         assertEquals("15", dialog().sessionEditTextHelper.genericMinutesEt!!.text.toString())
@@ -165,9 +181,7 @@
 
     /** Opens the session dialog in favourites mode on [type] and waits for its [count] favourites. */
     private fun favorites(type: String, count: Int): com.google.android.material.chip.ChipGroup {
-        fragment.binding.addButton.chip.performClick()
-        idle()
-        dialog().binding.modeGroup.check(R.id.radio_button_from_favorites)
+        openNewSession().binding.modeGroup.check(R.id.radio_button_from_favorites)
         (0 until dialog().binding.typeChips.childCount).map { dialog().binding.typeChips.getChildAt(it) as Chip }
             .first { it.text == type }.performClick()
         // waitFor demands exactly count chips, so a type holding a different number of favourites
@@ -195,10 +209,7 @@
         assertEquals(listOf(SessionSkeleton(0, 20, 10, 8, SessionType.HIIT)), fragment.viewModel.skeletons)
         // Saved unchanged from the session dialog, the row leaves the workout unchanged.
         fragment.viewModel.changed = false
-        fragment.binding.recycler.measure(1000, 1000); fragment.binding.recycler.layout(0, 0, 1000, 1000)
-        fragment.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        dialog().binding.saveButton.performClick()
+        openFirstRow().binding.saveButton.performClick()
         idle()
         assertFalse(fragment.viewModel.changed)
     }
